The checkout screen always submits an empty extra-parameters string, because nothing can set it. Screens that open the checkout, such as one applying a coupon, have no way to attach their own submit parameters. They should be able to replace or add named, properly encoded parameters.

The view keeps an extraParams string that starts empty, and its own comment says there is no setter. The submit task reads it through getExtraParams and sends it along with the cart id, seller comments and receiver id. As things stand that value is always "". The field is already wired into the submit path but can never carry anything. Any caller that needs one more query parameter has to find some other route.

I want two static accessors in the same style as the rest of the class, since listeners and tasks reach this view's state through statics that take the view as the first argument. setExtraParams replaces the whole string, for a caller that already has a ready-made fragment. appendExtraParam(view, name, value) adds one "&name=value" piece. The submit task appends "&sellerComment_..." to the seller comments, so the request is probably built as a query string and the same leading-ampersand form fits. I could copy appendSellerComment and concatenate raw text. But that leaves escaping to every caller, and a value with a space or an ampersand would break the request. So the append form URL-encodes the value as UTF-8 with java.net.URLEncoder, which needs two imports. The name is left as given, because callers choose fixed parameter names.

For edge cases, setExtraParams maps null to "" so getExtraParams keeps returning a non-null string. A null value in appendExtraParam is encoded as an empty value rather than throwing from URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw value. The field comment has to be rewritten because it would now be false. Nothing that reads the field changes, and with no calls the submitted string is still "".

Here is an example. Today, whatever a caller intends, getExtraParams gives "". With the new accessors, appendExtraParam(view, "coupon", "a b&c") followed by appendExtraParam(view, "note", "x") makes it "&coupon=a+b%26c&note=x". A test should pin down that encoding, that a null value gives "&name=", and that setExtraParams(view, null) leaves "".

@@ -9,6 +9,8 @@
  */
 package cn.zhui.client2572937.view;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,8 @@
 	 */
 	private String sellerComments = "";
 	/**
-	 * Starts empty, and this class has no setter for it.
+	 * Starts empty. setExtraParams replaces it and appendExtraParam adds encoded "&name=value"
+	 * pieces; the submit reads it through getExtraParams.
 	 */
 	private String extraParams = "";
 	private TextView receiverNameView;
@@ -266,6 +269,21 @@
 		return view.extraParams;
 	}
 
+	public static void setExtraParams(WeShopOrderCartView view, String params) {
+		view.extraParams = params == null ? "" : params;
+	}
+
+	public static void appendExtraParam(WeShopOrderCartView view, String name, String value) {
+		String raw = value == null ? "" : value;
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = raw;
+		}
+		view.extraParams += "&" + name + "=" + encoded;
+	}
+
 	public static void showMessage(WeShopOrderCartView view, Context context, String message) {
 		// Shown as a short toast, unlike the OK dialogs the other screens use.
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
